The print methods here exist only to put a line on standard output, yet when that output has been closed or its reader has gone away, they return normally and the line is simply lost. A caller cannot tell a printed line from a missing one.

Every one of these methods should fail visibly, with an unchecked I/O exception, when standard output is unable to take the line or has already failed. With working output, the text, the one line per call, the method signatures and the ignored argument must all stay as they are.

Each printLine method has a body of one statement: it passes the fixed text to System.out.println and returns. That is the whole job of the class, so the only thing that can really go wrong at run time is that the text never reaches standard output. The present bodies do nothing about that case.

The cause lies in how PrintStream behaves. Its println does not throw when the underlying stream raises an IOException. It catches the exception, sets an internal error flag and returns. The flag is readable only through checkError, and none of the bodies calls it. So a closed stream, a full disk behind a redirect or a pipe whose reader has exited all look exactly like success.

Take printLine01(null) with a healthy standard output. Today it prints Ddsoyr57140 followed by the line separator and returns. Under the new code it prints the same text and separator, checkError returns false, and it returns. Null is still fine because args is still never read, and passing an array with a value such as "x" in it makes no difference either.

Now take printLine02(new String[0]) after something has called System.out.close(). Today println hits the closed stream, swallows the failure, and the method returns normally with nothing printed. Under the new code the println behaves the same way, but checkError then returns true and the caller receives an UncheckedIOException whose cause is an IOException with the message "Standard output did not accept the banner line".

I want an unchecked exception because the methods are public and declare nothing. A checked IOException in the signatures would break the build of every caller that does not already catch or declare it, while UncheckedIOException is the standard library's own type for this situation. It needs Java 8 or later, which the project probably targets already, but that is worth confirming. Returning a boolean is the other candidate, but it changes the return type that existing compiled callers link against, and it is easily ignored, which leaves the loss as quiet as it is now.

Writing a notice to System.err instead is also weaker. The calling code still carries on as if the line were out, and standard error may well be closed together with standard output. An exception is the only outcome here that the caller has to deal with.

The check takes several statements, and there are thirty-five methods that need it. Repeating it in each body invites one copy drifting from the rest, so I put the print and the check in one private method, printBannerLine, and let every public method call it. The text then stands in one place, spelled exactly as it is. The public names and parameters stay, since other code may call any of them.

Inside the helper I read System.out into a local variable first. System.setOut can replace the stream at any moment, and if that happened between the println and the check, the code would print to one stream and ask another whether it was healthy. With the local variable, both calls concern the same object.

checkError does more than read the flag: it flushes the stream first. That is useful here. If someone has installed a PrintStream over a buffered stream without automatic flushing, println alone may only fill the buffer, and the failure would surface later or never. The flush forces the attempt before the method returns. The price is one flush per call, which is acceptable for methods that print a single short line, though a caller who prints a great many of them into such a buffer loses the batching.

The error flag is sticky. PrintStream offers no public way to clear it, so if unrelated code has already caused a failure on the same stream, the next printLine call throws even if its own line happens to get through. I accept that, because the stream cannot tell the two cases apart and output that has already lost something is not trustworthy. It does have to be written down, so the class comment says that later calls keep throwing until a different stream is installed.

One case remains outside the check. When the underlying stream raises InterruptedIOException, PrintStream does not set its error flag but restores the thread's interrupt status instead. Callers who care already have that status to look at, and turning an interrupt into an output failure would misreport it, so I leave that behaviour alone.

Some comments have to follow the behaviour. The opening comment promises that each call adds one line, which is only true while output works, so it gains the failure case. The remark about println and the line separator belongs next to the println, so it moves into the helper. The comment on printLine35 says that calling it and printLine01 in a row prints two identical lines; I qualify that with the same condition. The first method's comment also gets a throws clause, and the class comment covers the rest.

A test can pin this down by swapping System.out and restoring it afterwards. With a PrintStream over a ByteArrayOutputStream, each method should produce the text plus System.lineSeparator() exactly once, for a null argument as well as for a filled array. With a PrintStream over an OutputStream whose write throws IOException, each method should throw UncheckedIOException.

Two further cases are worth having. One wraps the failing stream in a BufferedOutputStream without automatic flushing, which shows that the failure appears during the call itself and not at some later flush. The other closes the PrintStream before calling and expects the exception. Running all of them over every public method, for instance by reflection on the printLine names, guards against a method that bypasses the helper.

@@ -1,163 +1,188 @@
 /*
  * Prints a single fixed string to standard output from many static methods with identical bodies.
  * They share no state, ignore their argument and do not call one another, so call order has no
- * effect and each call adds one line.
+ * effect and each call adds one line, or throws if standard output cannot be written to.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Only static members are declared, so callers use the class name directly and the default
  * constructor has no role.
+ *
+ * <p>Every print method throws UncheckedIOException when standard output has failed. The error
+ * state of a PrintStream is never cleared, so later calls keep throwing until System.setOut
+ * installs another stream.
  */
 public class BannerTwo {
 	/**
 	 * Because the name is not main, the JVM will not use this as an entry point despite its
 	 * parameter type; args is never read, so null is acceptable.
+	 *
+	 * @throws UncheckedIOException if standard output has failed
 	 */
 	public static void printLine01(String[] args) {
-	// println adds the platform line separator after the text, so consecutive calls put each copy
-	// on its own line.
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine02(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine03(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine04(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine05(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine06(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine07(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine08(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine09(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine10(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine11(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine12(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine13(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine14(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine15(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine16(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine17(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine18(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine19(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine20(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine21(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine22(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine23(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine24(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine25(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine26(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine27(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine28(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine29(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine30(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine31(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine32(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine33(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 public static void printLine34(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
 }
 
 /**
  * Ends the list of identical methods; calling it and printLine01 in a row prints two identical
- * lines.
+ * lines as long as standard output can be written to.
  */
 public static void printLine35(String[] args) {
-	System.out.println("Ddsoyr57140");
+	printBannerLine();
+}
+
+/**
+ * Prints the text once and makes a failed write visible, since println itself never throws an
+ * I/O error.
+ */
+private static void printBannerLine() {
+	// Read once, so the check below concerns the same stream even if System.setOut runs meanwhile.
+	PrintStream out = System.out;
+	// println adds the platform line separator after the text, so consecutive calls put each copy
+	// on its own line.
+	out.println("Ddsoyr57140");
+	// checkError also flushes, so a failure behind a buffer shows up here and not later.
+	if (out.checkError()) {
+		throw new UncheckedIOException(
+				new IOException("Standard output did not accept the banner line"));
+	}
 }
 
 }
